The screen-test base spells out its own timing and bookkeeping in several places at once. The 10 ms step is written separately into the loops that let time pass, sample frames and wait for conditions. The half-second wait for a new simon's engine to start listening is typed twice. The rule that a simon must be remembered so its engine is stopped after the test is also written twice. Changing the step, or reaching simon a third way, means finding every copy. Each of these should be stated once, and every test should keep behaving exactly as it does today.

Three helpers in this class let time pass: idle, frames and until. Each one hard-codes the same 10 ms step. idle runs `for (long t = 0; t < ms; t += 10)` and in each round calls `Thread.sleep(10)` and then moves the main looper's clock with `idleFor(Duration.ofMillis(10))`. frames runs its own loop with `t += 10` and calls `idle(10)` once per round before it samples the background. until also steps `t += 10` and calls `idle(10)` after checking the condition. So the literal 10 appears in three places in idle, twice in frames and twice in until. The comments repeat "10 ms" as well. If someone changes one of these and not the others, frames can end up sampling on a grid that no longer matches the stride it counts in, with nothing to warn them.

The cause is that the one real unit, advancing real time and the looper clock by one step, has no name of its own. frames and until reach it through idle(10), which wraps it in a loop that runs only once. idle carries the body inline. I want a single private static step() that sleeps for the step and moves the looper by the same amount. I also want a constant, STEP_MS, that holds the 10. idle, frames and until will all loop in strides of STEP_MS and call step() directly.

The second repeated piece is the 500 ms wait. simon() reaches the screen through track and then calls idle(500). simonScreen() builds simon with Robolectric and also calls idle(500). Both waits exist for the same reason: they give the engine time to start listening. I will name it LISTEN_MS, so both entry points plainly share one wait and any later third entry point picks it up.

The third is registering simons for stopApp. next checks `screen instanceof simon` and adds the screen to simons. simonScreen calls simons.add(screen.get()) directly. The rule is the same in both: every simon a test reaches must be stopped afterwards. I will move it into a private generic remember that adds the screen when it is a simon and returns it unchanged. next then becomes `return (T) remember(Start.open(intent));`. The unchecked cast stays under the existing @SuppressWarnings annotation. simonScreen calls remember(screen.get()) before setup(), so the comment about registering before setup stays true. The comment that explained the add inside next moves to remember's doc.

I also considered a helper that does both the idle(LISTEN_MS) and the return. It would fold the two entry points further. But it would bury the wait inside another name. idle(LISTEN_MS) reads just as plainly and takes no more lines. I also considered leaving idle(10) calls inside frames and until and only swapping the literal for the constant. That would keep a loop of one round inside another loop, which is exactly the awkwardness I want gone. Calling step() states what happens: one stride of time, then a sample or a check.

I am keeping the loop shape `for (long t = 0; t < ms; t += STEP_MS)` rather than computing a step count by division. With the same bounds, the number of rounds is identical for every ms, including zero and negative values. A count computed by division would need its own rounding rule and would be easy to get subtly wrong.

Here is what stays the same in idle. idle(15) today runs rounds at t = 0 and t = 10 and stops at t = 20. That is two sleeps of 10 ms and two looper advances of 10 ms. With STEP_MS equal to 10 the new loop has the same bounds, so it also does two step() calls, two sleeps and 20 ms on the looper. idle(0) does nothing in both versions. The subclasses' own calls, such as idle(10) and idle(50), are unaffected because idle keeps its name, signature and static access.

In until, the order stays: check the condition, then assert, then step. If the condition already holds, until returns without idling. Otherwise, with ms = 3000, the assertion `t < ms` first fails at t = 3000, after 300 steps. The message is still "waited 3000 ms". So until(() -> !levels.isEmpty(), 3000) waits at most 300 steps, exactly as it does now.

In frames, frames(s.iv, 100) today does ten rounds of idle(10) and takes a sample after each one. It collapses repeats by comparing the last Integer with the int frame by value. After the change it does ten step() calls and takes ten samples, and the comparison is untouched. The comment's promise that 15 ms samples twice still holds: rounds at t = 0 and t = 10. I will reword the comment to speak of steps rather than a literal 10 ms, so it stays correct if the step ever changes.

The new private method step() is static, because idle, frames and until are all static. frames and until are in the same class, so they can call it. No subclass calls idle(10) expecting it to be the primitive in a way that would change, because idle stays. STEP_MS and LISTEN_MS are package-private static finals. Subclasses in the package may use them, but nothing requires that. Nothing a subclass already calls is renamed: next, back, returnedToSimon, simon, simonScreen, sounds, frameOf, frames, until and idle all keep their signatures.

remember is an instance method, because simons is an instance field. It is private, because only this base class should decide what gets stopped. It is generic in S extends Activity, so simonScreen can pass screen.get() and next can pass whatever Start.open returns without extra casts. A screen that is not a simon, such as help or options reached through next, goes through untouched and is not added. That matches today's instanceof check.

The comment on idle's doc, "Lets time pass for the app's threads and for the main looper's clock alike", still describes idle. The explanation of why there is a real sleep followed by idleFor moves into step(), where that pair of calls now lives. It will say "by the same step" instead of "by the same 10 ms". The header comment still says idle advances time in 10 ms steps. That stays true, since STEP_MS is 10.

No test changes are needed, because behaviour is identical. What the existing tests already pin down is exactly what must keep holding. TalkBackTest depends on until giving up after its limit and on frames returning only talking frames. SimonTest depends on frames collecting a sequence across repeated 100 ms calls and on stopApp stopping the engine that simonScreen started. MoreappsTest and OptionsTest depend on next moving to each started screen in order. If the registration moved by mistake to after setup, or the stride changed in only one loop, those tests would be the first to notice.

@@ -52,6 +52,11 @@
 	final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 	private final List<simon> simons = new ArrayList<simon>();
 
+	/** The step in which idle, frames and until let time pass, in ms. */
+	static final long STEP_MS = 10;
+	/** How long a new simon is given for its engine to start listening, in ms. */
+	static final long LISTEN_MS = 500;
+
 	@Before
 	public void startApp() {
 		ShadowAudioRecord.setSource(mic);
@@ -88,11 +93,14 @@
 		// started intent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		Activity screen = Start.open(intent);
-		// Remembered so stopApp can stop this screen's engine.
+		return (T) remember(Start.open(intent));
+	}
+
+	/** Remembers a simon so stopApp can stop its engine; other screens have none and pass through. */
+	private <S extends Activity> S remember(S screen) {
 		if (screen instanceof simon)
 			simons.add((simon) screen);
-		return (T) screen;
+		return screen;
 	}
 
 	/** Presses the Back key on a screen. */
@@ -112,7 +120,7 @@
 	simon simon() throws Exception {
 		// The screen is reached through track, as the app does, so track's own start-up also runs.
 		simon s = next(Start.open(new Intent(RuntimeEnvironment.getApplication(), track.class)));
-		idle(500);
+		idle(LISTEN_MS);
 		return s;
 	}
 
@@ -120,9 +128,9 @@
 	ActivityController<simon> simonScreen() throws Exception {
 		ActivityController<simon> screen = Robolectric.buildActivity(simon.class);
 		// Registered before setup, so stopApp still stops it even if setup throws.
-		simons.add(screen.get());
+		remember(screen.get());
 		screen.setup();
-		idle(500);
+		idle(LISTEN_MS);
 		return screen;
 	}
 
@@ -142,10 +150,10 @@
 	/** Lets ms pass and returns each frame that the view's background changed to, in order. */
 	static List<Integer> frames(View view, long ms) throws InterruptedException {
 		List<Integer> seen = new ArrayList<Integer>();
-		// Samples every 10 ms and collapses repeats: backgrounds A, A, B, A give [A, B, A]. A run
-		// ends on a multiple of 10 ms, so 15 ms samples twice.
-		for (long t = 0; t < ms; t += 10) {
-			idle(10);
+		// Samples after every step and collapses repeats: backgrounds A, A, B, A give [A, B, A]. A
+		// run ends on a whole step, so 15 ms samples twice.
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step();
 			int frame = frameOf(view);
 			// The Integer from the list is unboxed, so this compares resource ids by value.
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != frame)
@@ -157,20 +165,24 @@
 	/** Lets time pass until the condition holds; fails after ms. */
 	static void until(BooleanSupplier condition, long ms) throws InterruptedException {
 		// The condition is checked before each step, so one that already holds returns without
-		// idling. Otherwise it fails once 10 ms steps reach ms.
-		for (long t = 0; !condition.getAsBoolean(); t += 10) {
+		// idling. Otherwise it fails once the steps reach ms.
+		for (long t = 0; !condition.getAsBoolean(); t += STEP_MS) {
 			assertTrue("waited " + ms + " ms", t < ms);
-			idle(10);
+			step();
 		}
 	}
 
 	/** Lets time pass for the app's threads and for the main looper's clock alike. */
 	static void idle(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 10) {
-			// The real sleep lets the app's threads run. idleFor then moves the paused main
-			// looper's clock by the same 10 ms, so messages due by then are handled.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		for (long t = 0; t < ms; t += STEP_MS)
+			step();
+	}
+
+	/** Lets one step pass for the app's threads and for the main looper's clock alike. */
+	private static void step() throws InterruptedException {
+		// The real sleep lets the app's threads run. idleFor then moves the paused main looper's
+		// clock by the same step, so messages due by then are handled.
+		Thread.sleep(STEP_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 	}
 }
